When storing the thresholds of a sensitivity range fails partway through, the rows written before the failure stay in the SensitivityThresholds table. The next run finds rows for that attribute title, variable title and willingness to pay, takes the range as already stored and skips it. The missing thresholds are then never added and nobody is told.

A range's thresholds should be stored completely or not at all, so that a later run can store a range that failed before. The original error must still reach the caller, and ranges stored earlier must stay untouched.

insertOneThresholdRow asks hasThresholdRow whether the range is already there, returns if so, and otherwise walks the thresholds, calling q1.execute() once for each. Nothing ties those executions together. The comment above the call even says that rows inserted before a failing one remain. Taken alone that is untidy, but combined with the duplicate check it becomes lasting damage.

The check works on attribute title, variable title and WTP, not on individual thresholds. One leftover row is therefore enough to make the whole range count as stored. I know that the data manager builds this class in two places, once with null ranges and once with a ready map, and calls createThresholds each time, so a second pass over the same range is a normal thing to expect.

Take a range with thresholds at x = 0.2, 0.5 and 0.8 and a WTP of 50000, where the third insert throws. Today the rows for 0.2 and 0.5 stay and the exception goes up. On the next call with the same titles and WTP the check finds those two rows and returns, so 0.8 is never stored. With the new behaviour the first two rows are undone before the exception goes up, the next call finds nothing, and all three are inserted. If nothing fails, the same three rows with the same values are written either way.

One alternative is to compare the number of stored rows with threshes.size() and carry on from there. I don't like it: the key can't tell two ranges with the same titles apart, so a count mismatch might mean a different range, and I would be mixing thresholds from both. Batching the inserts is no real answer either, because a JDBC batch is not atomic by itself. Checking the values up front would catch bad input but not a failure in the database. A transaction around the range covers every one of these and leaves the meaning of the duplicate check alone.

The connection comes from q1.getConnection(), so nothing new is needed from the manager. There are two modes to respect. With auto-commit on, I switch it off for the range, commit after the last row, and switch it back on in a finally block. With auto-commit off, somebody else owns the transaction, so committing or rolling it all back would be wrong. There I set a savepoint and roll back only to it, which keeps the ranges stored earlier in that transaction. This relies on savepoint support in the driver, which the database in use probably has, but it is worth checking.

The failure need not be an SQLException. A runtime exception while a row is being filled in leaves the same half-stored range, so I catch both kinds and rethrow the same object. If the rollback itself fails, that second error is attached as suppressed, so it does not hide the first. The commit sits inside the try, so a failing commit is treated like a failing insert. The duplicate check stays ahead of all this, so a range that is skipped never touches the transaction state.

Some limits remain. Ranges that are already half stored in an existing table are not repaired, because the check still sees their rows. With auto-commit on, other work done on the same connection at the same moment would join the short transaction; I assume report tables are built one after another, but that still has to be checked.

Tests should make the second or third insert fail and then assert that no rows for the range remain, that the caller gets the original exception, and that a retry stores every threshold. They should do so with auto-commit on and off. The first case should also confirm that auto-commit is on again afterwards, and the second that rows from an earlier range in the open transaction survive.

@@ -4,6 +4,8 @@
  * attribute types. It passes each range that has thresholds to insertOneThresholdRow. That method
  * reads the current willingness to pay and uses a count query to skip ranges already stored for
  * the same attribute title, variable title and WTP. Otherwise it inserts one row per threshold.
+ * The rows of one range are stored together or not at all, because a partly stored range would
+ * be taken for a complete one by the count query.
  */
 package com.dradalia.treeagepro.analysis.reports.sensitivity.internal;
 
@@ -13,9 +15,11 @@
 import com.dradalia.treeagepro.analysis.sensitivity.SensitivityAnalysis;
 import com.dradalia.treeagepro.preferences.PrefConst;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +114,46 @@
         if (hasThresholdRow(range, ceType, wtp))
             return;
 
+        // With auto-commit on, the range gets a transaction of its own. Otherwise the open
+        // transaction belongs to someone else, and only the work since the savepoint is undone.
+        Connection connection = q1.getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        Savepoint start = null;
+        if (autoCommit)
+            connection.setAutoCommit(false);
+        else
+            start = connection.setSavepoint();
+        try
+        {
+            insertThresholds(q1, threshes, range, ceType, wtp);
+            if (autoCommit)
+                connection.commit();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            try
+            {
+                if (autoCommit)
+                    connection.rollback();
+                else
+                    connection.rollback(start);
+            }
+            catch (SQLException undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        finally
+        {
+            if (autoCommit)
+                connection.setAutoCommit(true);
+        }
+    }
+
+    private void insertThresholds(PreparedStatement q1, List<Threshold> threshes, SensitivityOptimalRange range,
+            PrefConst.CEType ceType, double wtp) throws SQLException
+    {
         for (Threshold thresh : threshes)
         {
             q1.setString(1, ceType.getTitle());
@@ -123,8 +167,8 @@
             q1.setString(5, opt2);
             q1.setDouble(6, thresh.y);
             q1.setDouble(7, wtp);
-            // Each threshold row is executed at once, not batched, so rows inserted before a
-            // failing one remain.
+            // Each threshold row is executed at once, not batched; when one fails, the caller
+            // undoes the rows inserted before it.
             q1.execute();
         }
     }
